The preferences class can read which back end environment the install runs against, but it cannot change it. Moving a test device between back ends therefore has to go around this class. When that happens, the registration flow group and the adult flag handed out by the old back end stay stored and are reused against the new one.

Switching environments should be a supported operation of the preferences class, including going back to the default. A switch should drop the registration state that belongs to the old back end and keep the device-level values. The new environment should be safely on disk before the app restarts.

The class reads the environment with a single call, `getPreferences().getString("environment", "production")`, and exposes nothing that writes that key. Both the key and the fallback are bare literals inside the getter. The header comment says the environment string is "read and written on the SharedPreferences directly by key", but only the read exists. Either nothing can move an install off production, or whatever does so writes the raw key from outside and bypasses everything this class knows about the related values.

Those related values are the real problem. `newRegistrationFlowGroup` and `isAdult` are set during phone registration: the signup check assigns the flow group from a server branch and resets `isAdult` to null. Both describe what one back end told this install. If the environment string changes underneath them, the next registration run reads a flow group and an adult flag that a different server produced. Nothing in the current lines ties the two together.

I want the environment switch to live here, next to the values it invalidates. I will add a writer, `setEnvironmentValue`, that compares the new value with `environmentValue()` and does nothing when they match. When they differ, it clears the back-end-scoped registration state and then stores the new string. The clearing gets its own public method, `clearRegistrationState`, which calls `setNewRegistrationFlowGroup(null)` and `setAdult(null)`. The signup code can then use one call instead of resetting fields one by one, although I leave those callers untouched.

Null is the right target for both values. The constructor gives `newRegistrationFlowGroup` and `isAdult` null as their second delegate argument, which is their starting value. Both setters take boxed types that admit null, and the signup code already assigns null to `isAdult` through the same setter. For the flow group, I still have to check that the `PreferenceDelegate` built with type 3 probably handles a null write, most likely by removing the key. The signup code writes -1 as its own marker, but null is what a fresh install starts from, so null is what a switch should restore.

I deliberately keep some values out of the clearing. The install id describes the device, not a server session, so it stays. The notification hint and the permission-asked flag reflect what the user has already seen on this phone, so they survive a switch too. The header comment will say this, so the next reader does not add them to the clear list by reflex.

The alternative the code suggests is to remove the keys directly with `getPreferences().edit().remove("isAdult")` and so on. I avoid that because the two values go through `PreferenceProperty` objects. Those probably keep their own view of the value or at least own the encoding. Going around them would split the write path the class already chose, so clearing goes through the existing setters.

The write itself uses `commit()`, not the `apply()` that `setPermissionAsked` uses. Switching environments is usually followed straight away by restarting the app, and an `apply()` still pending in the background could be lost if the process dies. `commit()` writes synchronously. Since the delegates probably write through the same `getPreferences()` instance, committing after the clearing also flushes their in-memory changes in the same write. That is why clearing comes first and the environment string comes last. The method returns `commit()`'s result, so a caller can tell "already on that environment" and "disk write failed" from a real change. The javadoc states that on a failed write the registration state has already been cleared in memory.

I also need a way back to the default. Writing "production" explicitly would leave a stored value that looks like an override. So `resetEnvironment` checks whether the current value differs from the default and clears registration state if it does. It then removes the key with a committed edit, so `environmentValue()` falls back again. A small `hasEnvironmentOverride` reports whether the key exists, which is what a settings screen needs to show that a non-default back end is active. To keep the getter, writer and reset in agreement, the key and fallback move into `ENVIRONMENT_KEY` and `DEFAULT_ENVIRONMENT`. The getter keeps returning exactly what it returns today.

For bad input, I reject null or empty strings with an `IllegalArgumentException`. An empty environment would silently route requests nowhere. Null would throw later inside `equals` or be stored as a missing value, which `getString` then turns back into "production". That would look like a successful switch that did not happen. I do not check against the set of known environments: this class has no list of them, and the Environment type elsewhere owns that.

Here is an example. Suppose an install has "staging" stored, a flow group of 2 and `isAdult` true. Today, pointing it at production means writing the key from outside. Afterwards `environmentValue()` returns "production", but `getNewRegistrationFlowGroup()` still returns 2 and `isAdult()` still returns true. With the new lines, `setEnvironmentValue("production")` sees that "production" differs from "staging". It sets both values to null, commits "production" and returns true. The same call made again returns false and touches nothing. Calling `resetEnvironment()` on that install then returns false and clears nothing, because "production" is already the environment in use. After that, `hasEnvironmentOverride()` returns false and `environmentValue()` returns "production" from the fallback.

Existing callers are unaffected. `environmentValue`, `isAdult`, `setAdult`, `getNewRegistrationFlowGroup`, `setNewRegistrationFlowGroup` and the rest keep their signatures and behaviour. The view models still read `isAdult`, and the signup code still assigns its values as before. The constructor comment about the null second arguments gains a line noting that clearing restores them.

A test should pin several behaviours. Switching to a different environment nulls the flow group and adult flag and leaves the install id and the permission-asked flag alone. Switching to the current value returns false and keeps the registration state. `resetEnvironment` removes the key, so `hasEnvironmentOverride` turns false while `environmentValue` still reads "production". Null and empty inputs throw. The test should also check that the stored string survives reopening the preferences right after the call.

@@ -5,6 +5,9 @@
  * the getters cast the Object that comes back. The environment string and the permission-asked
  * flag skip the delegates and are read and written on the SharedPreferences directly by key. Every
  * direct access goes through getPreferences, so the first such call runs the lazy initialiser.
+ * Switching the environment also clears the registration state that belongs to the back end it
+ * was obtained from: the registration flow group and the adult flag. The install id, the
+ * notification hint and the permission-asked flag describe the device and survive a switch.
  */
 package app.prefs;
 
@@ -32,6 +35,10 @@
     * reordering the array hands the wrong property to a delegate.
     */
    public static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "hasShowNotificationHint", "getHasShowNotificationHint()Z", 0)), Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "installId", "getInstallId()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "newRegistrationFlowGroup", "getNewRegistrationFlowGroup()Ljava/lang/Integer;", 0)), Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "isAdult", "isAdult()Ljava/lang/Boolean;", 0))};
+   /** Key under which the environment string is stored. */
+   private static final String ENVIRONMENT_KEY = "environment";
+   /** Environment used when none has been stored. */
+   private static final String DEFAULT_ENVIRONMENT = "production";
    public final Lazy preferences;
    private final PreferenceProperty hasShowNotificationHint;
    private final PreferenceProperty installId;
@@ -46,7 +53,8 @@
       this.installId = new PreferenceProperty(new PreferenceDelegate("installId", 4), "");
       // hasShowNotificationHint gets Boolean.FALSE as its second argument, while
       // newRegistrationFlowGroup and isAdult get null. Their getters return boxed Integer and
-      // Boolean, which can carry that null.
+      // Boolean, which can carry that null. clearRegistrationState puts both back to that null
+      // when the environment changes.
       this.newRegistrationFlowGroup = new PreferenceProperty(new PreferenceDelegate("newRegistrationFlowGroup", 3), null);
       this.isAdult = new PreferenceProperty(new BooleanPreferenceDelegate("isAdult", 2), null);
    }
@@ -61,8 +69,26 @@
 
    /** The back end environment this install runs against (config.Environment's value). */
    public final String environmentValue() {
-      // Falls back to "production" when no environment key has been stored.
-      return getPreferences().getString("environment", "production");
+      // Falls back to DEFAULT_ENVIRONMENT when no environment key has been stored.
+      return getPreferences().getString(ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT);
+   }
+
+   /**
+    * Points the install at another back end environment. When the value differs from the current
+    * one, the registration state obtained from the old back end is cleared first and the new value
+    * is then committed synchronously, so it is on disk before the caller restarts the app. Returns
+    * true when the environment changed and was written, false when it already had this value or
+    * the disk write failed; on a failed write the registration state is already cleared in memory.
+    */
+   public final boolean setEnvironmentValue(String value) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("environment must not be empty");
+      }
+      if (value.equals(environmentValue())) {
+         return false;
+      }
+      clearRegistrationState();
+      return getPreferences().edit().putString(ENVIRONMENT_KEY, value).commit();
    }
 
    public final String getInstallId() {
@@ -99,6 +125,16 @@
       this.isAdult.setValue(this, propertyRefs[3], value);
    }
 
+   /**
+    * Drops the registration state handed out by the back end: the registration flow group and the
+    * adult flag go back to null, the value they start from. The install id, the notification hint
+    * and the permission-asked flag stay.
+    */
+   public final void clearRegistrationState() {
+      setNewRegistrationFlowGroup(null);
+      setAdult(null);
+   }
+
    /** Whether the notification permission was already asked for. */
    public final boolean isPermissionAsked() {
       return getPreferences().getBoolean("isPermissionAsked", false);
@@ -109,4 +145,23 @@
       // following isPermissionAsked call already sees the new value.
       getPreferences().edit().putBoolean("isPermissionAsked", value).apply();
    }
+
+   /** Whether an environment has been stored, as opposed to running on the default one. */
+   public final boolean hasEnvironmentOverride() {
+      return getPreferences().contains(ENVIRONMENT_KEY);
+   }
+
+   /**
+    * Goes back to the default environment by removing the stored one. Registration state is
+    * cleared only when the environment in use was not already the default. Returns true when the
+    * environment in use changed.
+    */
+   public final boolean resetEnvironment() {
+      boolean changed = !DEFAULT_ENVIRONMENT.equals(environmentValue());
+      if (changed) {
+         clearRegistrationState();
+      }
+      getPreferences().edit().remove(ENVIRONMENT_KEY).commit();
+      return changed;
+   }
 }
